The help list screen always opens on its first tab. A caller that wants to take the user to another tab has no way to ask for it, so the user has to find that tab by hand.

Let callers pass an optional zero-based tab position as an int extra, `HelpListActivity.EXTRA_TAB`, and open on that tab once the tabs have arrived. A position that matches no tab should give the first tab, and launches without the extra should open as they do today. If the activity is recreated, the tab the user was on must win over the one originally requested.

The tabs and their pages are not available when the activity starts. `initData(savedInstanceState)` runs `initData()` and `initUi()`, and the header comment says that `initUi` only asks the presenter to initialise, while titles and fragments arrive together in `upView`. `upView` then fills both adapters and sets the grid span to `l.size`. None of these lines chooses a position, and `savedInstanceState` is accepted but never read. The pager therefore stays on page 0, whatever the caller had in mind.

The request is known early and can only be honoured late. If I called `setCurrentItem` in `initData`, `ViewPager2` would ignore it, because it does nothing while its adapter has no items. So I need to read the position at the start, hold it, and apply it when `upView` delivers the pages. A nullable `pendingTab` expresses this well: a value means that a position is still waiting, and null means that it has been applied and the user is now in control.

The position comes from the launching intent, since that is how an activity receives its arguments. The launch in `Utill.kt` passes no extra, and `GroupRulesTest` opens the screen with just the class, so the extra has to be optional. `getIntExtra(EXTRA_TAB, 0)` gives both of them 0, which is the page they land on now. The constant is public because callers need the key, whereas the key for saved state stays private.

Recreation needs care because of the new extra. The intent outlives a configuration change, so reading only the extra would send the user back to the requested tab after every rotation, even if they had moved on. I therefore let a value in `savedInstanceState` take precedence over the intent. `BaseActivity` probably hands `initData` the bundle from `onCreate`, but that is worth checking. If it passed null, the code would simply fall back to the extra.

I considered relying on `ViewPager2` to restore its own position. It does save its current item, but on restore it clamps that item to the pages that the adapter holds at that moment. If `upView` arrives later, the adapter is still empty and the position falls back to 0. Saving the tab in the activity works whether the presenter answers immediately or after a delay.

Another option is to record the position in `onPageSelected` and save that record. I avoid it because `ViewPager2` can report page 0 when it is laid out with an empty adapter, which would overwrite a request that has not been applied yet. Instead, `onSaveInstanceState` stores `pendingTab` if it is still set, and the pager's `currentItem` otherwise. A rotation before the tabs arrive then keeps the request, and a rotation afterwards keeps the user's own choice.

Applying the position belongs at the end of `upView`, after both `setData` calls and the span change, so that the pager already has pages to move to. The helper sets `adapter.select` and moves the pager, which is the same pair of steps that the header comment describes for a tap on a tab. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide across the earlier ones. The helper also clears `pendingTab`, so a second `upView` call does not pull the user away from the tab they are reading.

Take four titles and a launch with the extra set to 2. Today the extra is never read, `upView` gives the grid four columns, and the pager remains on page 0. With the new lines `pendingTab` is 2, `upView` finds that 2 lies in `0 until 4`, and both the highlight and the pager go to position 2. If the user then moves to position 3 and rotates the device, 3 is saved, and the recreated activity starts from 3 although the intent still says 2.

Now take the same four titles with an extra of 9 or -1. Neither lies in `0 until 4`, so the position becomes 0 and the first tab opens. I prefer this to clamping 9 to the last tab, because a position that matches nothing says nothing about which tab was meant. The same rule covers a saved position when fewer titles arrive after recreation. The range is taken from `l.size`, which is sound because the existing comment already requires `l` and `l2` to match in length and order.

Tests should pin down five cases: no extra opens position 0, a valid extra opens that position with the matching highlight, an out-of-range extra opens position 0, recreation after changing tabs keeps the later tab, and recreation before `upView` keeps the requested one. A further check should call `upView` twice and confirm that the second call leaves the current tab alone. Delivering a new intent to an existing instance is outside this task, since the extra is only read when the activity is set up.

@@ -2,7 +2,8 @@
  * Keeps a row of tabs and a ViewPager2 of fragments in step. Tapping a tab sets the adapter's
  * select and moves the pager, and swiping the pager sets select through onPageSelected. Tab titles
  * and fragments are not known up front: initUi calls p's init, and they arrive together in upView.
- * upView also resets the grid to one column per title. The right header button opens a one-entry
+ * upView also resets the grid to one column per title. The first upView moves to the tab asked for
+ * in EXTRA_TAB, or to the tab saved before a recreation. The right header button opens a one-entry
  * bottom dialog that leads to AddHelpActivity with the RECORD_AUDIO permission requested.
  */
 package com.galnotia.tobacco.group.activity
@@ -26,6 +27,16 @@
 
 class HelpListActivity : BaseActivity<HelpListPresent, ActivityHelpListBinding>(), HelpListView {
 
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the tab to open on. Without it, or when no
+         * tab has that position, the first tab is shown.
+         */
+        const val EXTRA_TAB = "help_list_tab"
+
+        private const val STATE_TAB = "help_list_state_tab"
+    }
+
 
     override fun newP(): HelpListPresent {
         return HelpListPresent(this)
@@ -37,7 +48,15 @@
     lateinit var adapter: TabAdapter
     lateinit var pageAdapter: FragmentAdapter
 
+    /**
+     * Tab to show once upView has delivered the pages; null after it has been applied.
+     */
+    private var pendingTab: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The intent survives a recreation, so the saved tab goes before the requested one.
+        pendingTab = savedInstanceState?.getInt(STATE_TAB, 0)
+            ?: intent.getIntExtra(EXTRA_TAB, 0)
         initData()
         initUi()
     }
@@ -122,12 +141,32 @@
 
     /**
      * Tab position i drives page i, so l and l2 must match in length and order. With 4 titles the
-     * grid becomes 4 columns, a single row.
+     * grid becomes 4 columns, a single row. The first call also applies pendingTab; later calls
+     * leave the current tab alone.
      */
     override fun upView(l: List<StringBean>, l2: List<BaseFragment<*, *>>) {
         adapter.setData(l)
         pageAdapter.setData(l2)
         viewBinding.recycler.gridLayoutManager(this, l.size)
+        showPendingTab(l.size)
+    }
+
+    /**
+     * Moves to pendingTab once. A position outside the count tabs falls back to the first tab.
+     */
+    private fun showPendingTab(count: Int) {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        val position = if (tab in 0 until count) tab else 0
+        adapter.select = position
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until upView has run the pager is empty, so the tab still waiting is the one to keep.
+        outState.putInt(STATE_TAB, pendingTab ?: viewBinding.viewPager.currentItem)
     }
 
 }
